The start screen repeats its session check on every start, but it ignores any dialog that an earlier check has left open. Coming back from the background can therefore stack a second retry or store dialog on the first. A retry dialog that is restored after a rotation also has no button listener, so its retry button can stop working, and that dialog cannot be cancelled.

At most one of these dialogs should be open. The newest error should be the one displayed, a required upgrade should take precedence over errors, and retry should still work after recreation.

The session check runs again whenever the screen starts, and each outcome arrives through an observer in `onCreateView`. The error observer calls `showRetryDialog(word)`, which always builds a new `ConfirmDialog` and shows it on `parentFragmentManager`. The upgrade observer does the same with `StoreRedirectDialog`. Both pass the canonical class name as a tag, but nothing ever looks a dialog up by that tag, so the fragment has no idea whether an earlier dialog is still open.

This matters because the retry dialog sets `isCancelable` to false and so stays until the user presses a button. Suppose the check fails and the user switches to another app without answering. On return the check runs again, fails again, and a second dialog goes on top of the first. Under the present lines `parentFragmentManager` then holds two `ConfirmDialog` instances with the same tag, and answering the top one uncovers an outdated one. Under the new lines the first is dismissed before the second is shown, so one remains, with the text of the latest error.

The second problem is recreation. A `DialogFragment` is restored by the fragment manager after a configuration change, together with its cancelable flag, but a listener set through `setButtonListener` is an ordinary object and is probably not saved. At present the listener is attached only at the moment a dialog is built. If the user rotates the device with the retry dialog open and then presses retry, `onPositive` is probably never reached. If the repeated check then fails again, a working dialog appears on top of the dead one, which only hides the fault.

I move the listener out of `showRetryDialog` into a `retryListener` property of the fragment. Its behaviour is the same: `onPositive` invokes `InitializeCallback` with this fragment and its view model, and `onNegative` does nothing. `onCreateView` then looks for an open retry dialog and gives it this listener. For the rotation example, pressing retry now reaches the callback of the current fragment instance instead of being lost. The property reads `viewModel` only when the button is pressed, so creating it together with the fragment does not touch the lazy delegate too early.

A simpler idea is to dismiss any leftover retry dialog at each start and let the new check produce another. I decide against it because it relies on every start delivering a fresh outcome. If the view model ever skips a check, for example because one is already running, the user is left on a bare launcher screen with nothing to press. Keeping the old dialog until a new outcome replaces it always leaves a way to retry.

Another option is to keep the open dialog and ignore the new error. That also prevents stacking, but the text can then be wrong: the first failure may be a missing connection and the second a server error. Since `word` carries the title and message for the current failure, replacing the dialog is more honest, at the price of a brief redraw when both errors happen to be the same.

The two kinds of dialog also need an order between them. A required upgrade is not cured by retrying, so the store dialog wins. When an upgrade event arrives while a retry dialog is open, `showStoreDialog` dismisses the retry dialog first and then shows the store dialog, unless one is already there. When an error arrives while the store dialog is open, `showRetryDialog` returns early. That drops an error which today would be shown on top of the store dialog, and this is intended: the next start runs the check again anyway.

Finding the dialogs by tag is preferable to keeping a reference in a field, because a field is empty after recreation, which is exactly when the restored dialog has to be found. The tags keep their present values and only get names in the companion object, so the calls that show a dialog and the lookups cannot drift apart. The constants are private, and `handleRetry` keeps its signature, which `InitializeCallback` depends on.

Dismissing a dialog twice is a case to consider. `ConfirmDialog` probably dismisses itself after a button press, and a quick failure could reach `showRetryDialog` before that has completed. `DialogFragment` ignores a second `dismiss` on the same instance, so this is harmless. Both `show` and `dismiss` are queued transactions, so a dialog requested in the same pass of the main loop is not yet found by its tag. An error and an upgrade delivered back to back in that way could still both appear. I accept this, because `showNow` can throw when an observer runs while the fragment manager is already executing transactions.

It still has to be checked that `ConfirmDialog` reads its listener when a button is pressed and not only once while it builds its view. In the second case, setting the listener in `onCreateView` could come too late for a restored dialog, depending on the order in which the fragments are brought up.

A test with a fake view model should pin down four cases. Two errors in sequence, with pending transactions executed between them, leave one `ConfirmDialog` with the second text. An error followed by an upgrade event leaves only `StoreRedirectDialog`, and so does the reverse order. Two upgrade events leave one store dialog. Finally, after the activity is recreated with the retry dialog open, pressing its positive button must run the check again.

@@ -2,7 +2,9 @@
  * Observes StartupViewModel and acts on its outcome: authenticated opens MainActivity and
  * loginRequired opens PrologueActivity, each finishing the launcher so that back does not return
  * to it. An error shows a retry dialog, and an upgrade event shows StoreRedirectDialog. The check
- * starts from onStart, not from onCreateView, so it runs again whenever the screen starts.
+ * starts from onStart, not from onCreateView, so it runs again whenever the screen starts, and a
+ * dialog from an earlier check may still be open then. At most one dialog is kept: a new error
+ * replaces the open retry dialog, and the upgrade dialog takes precedence over errors.
  */
 package com.pelnoza.getters.feature.ui.splash.initialize
 
@@ -33,6 +35,19 @@
      */
     private val viewModel by viewModels<StartupViewModel> { viewModelFactory }
 
+    /**
+     * Used for new and for restored retry dialogs: the fragment manager restores the dialog itself
+     * after a configuration change, but the listener is not part of the saved state.
+     */
+    private val retryListener = object : ConfirmDialog.ButtonListener {
+        override fun onPositive() {
+            InitializeCallback(this@InitializeFragment, viewModel).invoke(Unit)
+        }
+
+        // The negative button does nothing.
+        override fun onNegative() = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,11 +67,11 @@
         viewModel.errorHandler.errorEventsLiveData.observe(viewLifecycleOwner) { word ->
             showRetryDialog(word)
         }
-        // Shown on the parent fragment manager, like the retry dialog.
         viewModel.errorHandler.upgradeEventsLiveData.observe(viewLifecycleOwner) {
-            StoreRedirectDialog.newInstance()
-                .show(parentFragmentManager, StoreRedirectDialog::class.java.canonicalName)
+            showStoreDialog()
         }
+        // A retry dialog that was open before a recreation needs its listener again.
+        findRetryDialog()?.setButtonListener(retryListener)
         return binding.root
     }
 
@@ -70,6 +85,11 @@
     }
 
     private fun showRetryDialog(word: ErrorDisplayWord) {
+        // Retrying does not help while an upgrade is required, so the store dialog stays alone.
+        if (isStoreDialogOpen()) return
+        // A dialog left from an earlier check shows an outdated error.
+        findRetryDialog()?.dismiss()
+
         val dialog = ConfirmDialog.newInstance(
             getString(word.title),
             getString(word.message),
@@ -78,18 +98,31 @@
         )
         // Back and outside taps cannot close the dialog; only its buttons do.
         dialog.isCancelable = false
-        dialog.setButtonListener(object : ConfirmDialog.ButtonListener {
-            override fun onPositive() {
-                InitializeCallback(this@InitializeFragment, viewModel).invoke(Unit)
-            }
-
-            // The negative button does nothing.
-            override fun onNegative() = Unit
-        })
-        dialog.show(parentFragmentManager, ConfirmDialog::class.java.canonicalName)
+        dialog.setButtonListener(retryListener)
+        dialog.show(parentFragmentManager, RETRY_DIALOG_TAG)
     }
 
+    /**
+     * Closes an open retry dialog and shows the store dialog, unless it is already open. It is
+     * shown on the parent fragment manager, like the retry dialog.
+     */
+    private fun showStoreDialog() {
+        findRetryDialog()?.dismiss()
+        if (isStoreDialogOpen()) return
+        StoreRedirectDialog.newInstance().show(parentFragmentManager, STORE_DIALOG_TAG)
+    }
+
+    private fun findRetryDialog(): ConfirmDialog? =
+        parentFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) as? ConfirmDialog
+
+    private fun isStoreDialogOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(STORE_DIALOG_TAG) != null
+
     companion object {
+        // The dialogs are shown and looked up again by these tags, also after a recreation.
+        private val RETRY_DIALOG_TAG = ConfirmDialog::class.java.canonicalName
+        private val STORE_DIALOG_TAG = StoreRedirectDialog::class.java.canonicalName
+
         /** Runs the session check again; the retry button of the error dialog calls this. */
         @JvmStatic
         fun handleRetry(fragment: InitializeFragment, viewModel: StartupViewModel, unused: Any?) {
